An avatar frame only appears once its image has arrived, but the plain ring is taken away as soon as the frame is requested. On a slow connection the avatar has no frame or ring around it for a while, and if the image cannot be loaded it stays bare. The ring should stay until the frame image is really there and remain when the load fails. The frame should then take over with a short fade, or at once when the image is immediately available. Avatars without a frame, and the live and online marks, keep working as they do.

The gap is in showFrame. Its first statement sets vNormalDecorate to GONE, its second makes sivAvatarDecorate VISIBLE, and only then does it ask Glide for the image. The ring is therefore gone before anyone knows whether there is something to put in its place. Nothing in that function listens for the outcome, so a failed load leaves exactly the same picture as one that is still under way: an empty image view and no ring.

Take a decorate with isAvatarDecorate true and a non-empty rayUrl whose image cannot be fetched. Today frame is true, showFrame runs, vNormalDecorate ends as GONE and sivAvatarDecorate as VISIBLE with no drawable, and it stays that way until something binds the view again or Glide restarts the load. With the change, vNormalDecorate is VISIBLE with its white ring when the load starts and is still VISIBLE after the load fails.

This matters most where nothing else surrounds the avatar. The video chat and the personal info setting screens both set live and online to false on the decorate they pass in, so for a user with a frame that does not load there is neither a border nor a dot to fall back on. The ring is the view's own answer to having no frame, so it is the natural stand-in.

The smallest remedy would be to use the ring as Glide's placeholder and error drawable on the image view. I decide against it. The ring lives in its own view, vNormalDecorate, which probably has a different size and position from the frame image, so the same drawable inside sivAvatarDecorate could be drawn at another scale. It would also create a second ring when the class already has one that works.

What I want is to react to the load itself, and a target is the right hook. DrawableImageViewTarget is what Glide normally uses for a drawable in an image view, so extending it keeps the handling of the image, including animated ones, and lets me add the ring decision to the four moments that matter: started, failed, ready and cleared. A request listener would report failure and success, but not the start or the clearing.

I keep one target for the life of the view instead of building one per bind. Glide finds the previous request through the view, and when the new request is equivalent it keeps the old one together with its old target. It also restarts unfinished or failed loads by itself, for example when the screen starts again. With a single target all those callbacks land in the same place, and a load that failed earlier and later succeeds still replaces the ring without any retry code here.

One detail of the present code has to survive: the image view must be VISIBLE while it is still empty. Glide waits for the laid-out size of the view before it fetches, and a GONE view in a FrameLayout is not measured or laid out. Hiding the image until it is ready would look tidy and could leave the load waiting forever. An empty image view over the ring should cost nothing visually, unless the layout gives it a background, which I still have to check.

The fade should only happen when someone has actually seen the ring waiting. Glide calls the started callback only when the image is not delivered immediately, so a flag set there and reset at the end tells the two cases apart. An image from the memory cache for a view that already has its size arrives without that callback, and the switch is immediate. I also require isShown, since fading something inside a hidden parent is pointless.

As a second example, consider a view showing a loaded frame that is bound again with the same rayUrl. At present showFrame hides the already hidden ring and loads again. With the change, Glide should hand the same image back at once, frameLoading is false, and the view goes straight to the frame alone, with no ring in between and no second fade. Moving from one frame to another passes through the cleared callback, so the ring returns while the second image loads.

The fade brings its own state to look after. If the view is bound to a user without a frame halfway through, the ring may be half transparent and an end action may be waiting to hide it. Every path that settles on ring or frame therefore first cancels both animators and restores both alphas. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot hide the ring afterwards.

Leaving the window is the other case. A running view animation marks the view as having transient state, and a RecyclerView refuses to recycle rows in that state. If the view detaches during a fade, I finish it there by showing the frame alone, so a row that scrolls away is not dropped for the sake of a 200 ms effect.

hideFrame keeps its order: stop the load, hide the image view, show the ring. The clearing now goes through the target, which reports back only if there was a request. On the first bind there is none, so hideFrame must still show the ring explicitly. Since the target is used by that first bind, it has to be initialised before the init block, right after binding.

There is a small side effect in loading into a target instead of directly into the ImageView: Glide no longer picks a fitting transformation from the view's scale type. The view itself still scales what it draws, so I expect the same picture, perhaps from a slightly larger bitmap. I also assume the layout leaves the alpha of both views at its default, because a stopped fade resets them to 1; both are worth a look on a real screen.

Tests should pin down the visibility of vNormalDecorate through a controlled load: VISIBLE after the start, VISIBLE after a failure, GONE after success once the fade has ended. Beyond that, an immediate delivery should leave it GONE without a fade, a null bind during a fade should leave it VISIBLE with alpha 1 even after the fade time has passed, and a detach during a fade should leave the frame opaque and the ring GONE. The public functions and the AvatarDecorate fields keep their shape, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the decorations around an avatar from an AvatarDecorate value. bindDecorate chooses
  * between the image frame and the plain ring, then shows either the live border and badge or the
- * online dot. toAvatarDecorate builds that value from a user, and the bindUserAvatar adapter lets
+ * online dot. While a frame is loading, and when it cannot be loaded, the ring stands in for it.
+ * toAvatarDecorate builds that value from a user, and the bindUserAvatar adapter lets
  * layouts pass it in. The ring and dot drawables are made in code the first time they are needed
  * and kept on the views, so later binds only switch visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,11 +22,13 @@
 import com.app.user.beans.UserUtil
 import com.app.user.databinding.UserAvatarDecorateLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * What is drawn around a user's avatar: the avatar frame (an image at [rayUrl] when
- * [isAvatarDecorate], a plain ring otherwise), a "live" border and badge while the user is on a
- * room's mic ([live], if [showLive]), and an online dot ([online], when not live).
+ * [isAvatarDecorate] and it has loaded, a plain ring otherwise), a "live" border and badge while
+ * the user is on a room's mic ([live], if [showLive]), and an online dot ([online], when not live).
  */
 class AvatarDecorateView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,46 @@
      */
     private val binding = UserAvatarDecorateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while a frame is awaited and the ring stands in for it. Stays false when Glide delivers
+     * the image at once.
+     */
+    private var frameLoading = false
+
+    /** True while the ring is fading out in favour of the frame. */
+    private var frameFading = false
+
+    /**
+     * Receives every frame load of this view. Glide may restart a load by itself, so the choice
+     * between ring and frame follows these callbacks and not the bind.
+     */
+    private val frameTarget = object : DrawableImageViewTarget(binding.sivAvatarDecorate) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            frameLoading = true
+            showRing()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            frameLoading = false
+            showRing()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            val fade = frameLoading && isShown
+            frameLoading = false
+            if (fade) fadeToFrame() else showFrameOnly()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            frameLoading = false
+            showRing()
+        }
+    }
+
     init {
         clipChildren = false
         /**
@@ -63,7 +107,7 @@
     fun bindDecorate(decorate: AvatarDecorate?) {
         // A frame needs both the flag and a URL; with an empty rayUrl the ring shows instead.
         val frame = decorate != null && decorate.isAvatarDecorate && decorate.rayUrl.isNotEmpty()
-        if (frame) showFrame(decorate!!.rayUrl) else hideFrame()
+        if (frame) loadFrame(decorate!!.rayUrl) else hideFrame()
         // live with showLive false counts as not live, so an online user then gets the online dot
         // instead.
         val live = decorate != null && decorate.live && decorate.showLive
@@ -81,26 +125,67 @@
         }
     }
 
-    /** Shows only the frame at [url] (a list of frames to choose from). */
+    /**
+     * Shows only the frame at [url] (a list of frames to choose from), with the ring in its place
+     * until it has loaded.
+     */
     fun bindDecorateForList(url: String) {
         bindDecorate(AvatarDecorate(isAvatarDecorate = true, rayUrl = url, showLive = false))
     }
 
-    private fun showFrame(url: String) {
-        binding.vNormalDecorate.visibility = View.GONE
+    private fun loadFrame(url: String) {
+        // Visible although still empty: Glide waits for the size of the view, and a GONE view is
+        // not laid out.
         binding.sivAvatarDecorate.visibility = View.VISIBLE
         // Glide ties the load to the image view, so a later load or clear on the same view
         // replaces this one.
-        Glide.with(binding.sivAvatarDecorate).load(url).into(binding.sivAvatarDecorate)
+        Glide.with(binding.sivAvatarDecorate).load(url).into(frameTarget)
     }
 
     private fun hideFrame() {
         // Clearing stops a frame load still in progress from appearing after the view has switched
         // to the ring.
-        Glide.with(binding.sivAvatarDecorate).clear(binding.sivAvatarDecorate)
+        Glide.with(binding.sivAvatarDecorate).clear(frameTarget)
         binding.sivAvatarDecorate.visibility = View.GONE
+        showRing()
+    }
+
+    private fun showRing() {
+        stopFade()
         binding.vNormalDecorate.visibility = View.VISIBLE
         if (binding.vNormalDecorate.drawable == null) binding.vNormalDecorate.setImageDrawable(ring(Color.WHITE))
+    }
+
+    private fun showFrameOnly() {
+        stopFade()
+        binding.vNormalDecorate.visibility = View.GONE
+    }
+
+    private fun fadeToFrame() {
+        stopFade()
+        frameFading = true
+        binding.sivAvatarDecorate.alpha = 0f
+        binding.sivAvatarDecorate.animate().alpha(1f).setDuration(FRAME_FADE_MS).start()
+        binding.vNormalDecorate.animate().alpha(0f).setDuration(FRAME_FADE_MS).withEndAction {
+            frameFading = false
+            binding.vNormalDecorate.visibility = View.GONE
+            binding.vNormalDecorate.alpha = 1f
+        }.start()
+    }
+
+    /** Leaves both views opaque; the end action of a cancelled fade does not run. */
+    private fun stopFade() {
+        frameFading = false
+        binding.sivAvatarDecorate.animate().cancel()
+        binding.vNormalDecorate.animate().cancel()
+        binding.sivAvatarDecorate.alpha = 1f
+        binding.vNormalDecorate.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running fade would keep a list row from being recycled.
+        if (frameFading) showFrameOnly()
+        super.onDetachedFromWindow()
     }
 
     private fun ring(color: Int) = GradientDrawable().apply {
@@ -118,6 +203,7 @@
     companion object {
         private val LIVE_COLOR = Color.rgb(255, 64, 129)
         private val ONLINE_COLOR = Color.rgb(76, 217, 100)
+        private const val FRAME_FADE_MS = 200L
 
         /**
          * The decorate of [user]: an activity avatar frame wins over the frame from the backpack;
